Every log upload sends the entire log file, however large it has grown, so one request body can become very big. Callers should be able to cap how many log entries go into one upload. The existing unlimited behaviour stays the default.

Today the converter reads the file at the log path line by line and turns every well-formed line into a JSONObject in `jsonArray`. The loop stops only when `Util.isNullOrEmpty` accepts the line, so a long-lived log file is read entirely into memory and serialized into one body. The factory has no settings at all, so a caller has no way to bound this.

I want a limit that is set once when the factory is registered, because that is where callers configure the converter through `create()`. A new `create(int maxLogs)` builds a factory that keeps the limit in a final field. Zero or less means no limit. The existing `create()` passes 0, so the registration in the Retrofit setup keeps its current behaviour. A public no-argument constructor delegating to 0 keeps any direct `new UploadPVLogConvert()` compiling. The inner converter is a non-static inner class, so it can read the field directly. I also have to correct the javadoc that says the factory keeps no state. I prefer this over a field on BodyPVLog because that entity probably mirrors what callers build per upload, and a transport limit does not belong in the payload model.

The check counts entries actually stored, using `jsonArray.length() >= maxLogs`, so malformed lines that are skipped do not use up the budget. It runs before each parse. That means one extra line may be read before the break, which is harmless. The earliest entries are kept and later ones are dropped for this upload. After the loop ends early, "logs" is still put, so the comment that says the put happens only after the whole file is read must change. A test should pin down that `create()` still sends every line, that `create(3)` on a file of five valid lines yields three entries, and that a malformed line among the first three does not reduce the count of valid entries below three when more lines follow.

Take a file of five valid JSON lines. Under the present code, "logs" holds five objects. With `create(3)` it holds the first three. With `create()` or `create(0)` it holds all five, as before.

@@ -40,10 +40,30 @@
 
 public class UploadPVLogConvert extends Converter.Factory {
     /**
-     * Returns a new factory; it keeps no state, so every instance behaves the same.
+     * Maximum number of entries put under "logs" per upload; zero or less means no limit.
+     */
+    private final int maxLogs;
+
+    public UploadPVLogConvert() {
+        this(0);
+    }
+
+    private UploadPVLogConvert(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    /**
+     * Returns a new factory that sends every log entry of the file.
      */
     public static UploadPVLogConvert create() {
-        return new UploadPVLogConvert();
+        return new UploadPVLogConvert(0);
+    }
+
+    /**
+     * Returns a new factory that sends at most maxLogs entries per upload; zero or less means no limit.
+     */
+    public static UploadPVLogConvert create(int maxLogs) {
+        return new UploadPVLogConvert(maxLogs);
     }
 
     @Nullable
@@ -95,6 +115,10 @@
                         // gives null at end of file, so an empty line in the middle would also end
                         // reading.
                         while (!Util.isNullOrEmpty(eachLine = br.readLine())) {
+                            // Once maxLogs entries are stored, the rest of the file is not sent.
+                            if (maxLogs > 0 && jsonArray.length() >= maxLogs) {
+                                break;
+                            }
                             // Each line must be a complete JSON object. A malformed line, such as
                             // a partially written last line, is skipped.
                             try {
@@ -103,7 +127,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Reached only after the whole file has been read; on an I/O error the
+                        // Reached after the file has been read or the entry limit was hit; on an I/O error the
                         // "logs" key is left out but the other fields are still sent.
                         jsonObject.put("logs", jsonArray);
 
